The import-contacts presenter looks up its weakly held fragment several times within a single step and repeats the same cast, with checks that differ between methods. Simplify this so each step checks and uses one and the same fragment, with spinner, import and select-all behaviour otherwise unchanged.

Three methods talk to the fragment through viewRef: finishImport, updateLoadingView and setAllSelected. Each calls get() once to test for null, then calls it again and casts the result to reach the fragment. updateLoadingView even spells out the whole cast and call twice, in two branches that differ only in View.VISIBLE or View.GONE. The guards also disagree: two methods test viewRef itself for null, while setAllSelected calls get() on it directly. Besides the noise, checking one get() and using another is fragile with a weak reference, because nothing in between holds the fragment strongly.

I read the reference once into a local ImportContactsFragment in each method, test that local and use it. The visibility choice then fits into a single conditional argument. Changing the declared type of viewRef would remove the casts too, but ContactListNotifier reads that field directly, so I prefer to leave its declaration alone. A shared accessor is another option, but for three short uses a local is enough, and a local is needed anyway to hold the fragment between check and use.

I drop the test of viewRef itself. setAllSelected and ContactListNotifier already call get() on it without one, and the field is probably assigned once at construction and never null; that is worth confirming. A cleared reference still means that the fragment call is skipped, and in finishImport the import task is still not scheduled either.

With a live fragment and loading true, updateLoadingView passes View.VISIBLE before and after; with loading false it passes View.GONE both times. If the fragment is cleared between the two get() calls, the present code throws a NullPointerException, whereas the new code keeps using the fragment it has checked. A test should pin down both visibility values, that finishImport shows the progress dialog while the fragment is alive, and that all three methods make no fragment call once the reference is cleared.

@@ -112,8 +112,9 @@
 
         // The progress dialog and the import run only while the fragment is alive; otherwise
         // nothing is imported.
-        if (this.viewRef != null && this.viewRef.get() != null) {
-            ((ImportContactsFragment) this.viewRef.get()).showProgressDialog();
+        ImportContactsFragment fragment = (ImportContactsFragment) this.viewRef.get();
+        if (fragment != null) {
+            fragment.showProgressDialog();
             ImportContactListTask task = new ImportContactListTask(this, selectedItems);
             TaskScheduler.schedule(task, 0);
         }
@@ -121,12 +122,9 @@
     }
 
     public void updateLoadingView() {
-        if (this.viewRef != null && this.viewRef.get() != null) {
-            if (this.loading) {
-                ((ImportContactsFragment) this.viewRef.get()).setProgressVisibility(View.VISIBLE);
-            } else {
-                ((ImportContactsFragment) this.viewRef.get()).setProgressVisibility(View.GONE);
-            }
+        ImportContactsFragment fragment = (ImportContactsFragment) this.viewRef.get();
+        if (fragment != null) {
+            fragment.setProgressVisibility(this.loading ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -162,8 +160,9 @@
     }
 
     public void setAllSelected(boolean selected, boolean applyToList) {
-        if (this.viewRef.get() != null) {
-            ((ImportContactsFragment) this.viewRef.get()).setSelectAllChecked(selected);
+        ImportContactsFragment fragment = (ImportContactsFragment) this.viewRef.get();
+        if (fragment != null) {
+            fragment.setSelectAllChecked(selected);
         }
 
         // With applyToList false only the checkbox and allSelected change and each entry keeps its
